A video that starts by itself is always silent, and although the view can be muted, nothing turns the sound back on. Callers need a way to unmute, and to ask whether the view is muted so they can draw a sound toggle. The choice, including one made before any player exists, should hold each time a video auto-starts. Views nobody has touched must still start silent.

Sound only goes one way today. `mute()` sets the volume to 0 on both channels and sets `muted` to true, and no counterpart puts the volume back. The auto-start path calls `mute()` unconditionally just before `mediaPlayer.start()`, so even if a caller could raise the volume on one player, the next prepared one would be silent again. The field `muted` starts as false, although the first thing auto-start does is silence the player, so it does not describe what a viewer hears either.

I want `muted` to be the caller's standing wish rather than a trace of the last call. It therefore starts as true, which is what auto-start amounts to now, and `mute()` and a new `unmute()` record the wish whether or not a player exists. A single helper turns the wish into a volume, and auto-start uses that helper instead of forcing silence. Merely adding a method that sets the volume to 1 would be smaller, but the unconditional mute at auto-start would undo it with every newly prepared video, which is exactly when a user who turned the sound on expects to keep it.

Take a caller who unmutes while `mediaPlayer` is null and then lets a video prepare. With only the present `mute()` to work with, the player gets `setVolume(0, 0)` and starts silent. With the new behaviour `muted` is false by then, so the player gets 1 on both channels and starts audibly. Take next a view nobody has touched: `muted` is true, the helper computes 0, and the video starts silent just as it does now. Calling `mute()` with no player does nothing at present; it now has to be remembered, otherwise unmuting and then muting before the video is ready would start it with sound.

Threads need some care. The setters are probably called from the main thread while preparation finishes on a playback thread, so `muted` becomes volatile like the state fields. That alone would let auto-start read true, lose the processor to an unmute, and then write 0 over it. Making the helper synchronized closes that gap: the wish is stored before the helper is entered, so whichever call gets there last reads the latest value. The volume is still set directly on the caller's thread, as `mute()` does today, and the null check on `mediaPlayer` is no stronger against a simultaneous release than the present one.

A test should pin down four things: an untouched view reports muted and starts at volume 0; unmuting before preparation starts it at volume 1; unmuting during playback raises the volume at once; and a mute following an unmute with no player present still leads to a silent start. Preparing a second video after an unmute is worth covering too, since that is where a volume held only by the old player would be lost.

@@ -51,7 +51,11 @@
     private Handler mainHandler;
     private Surface surface;
     private MediaPlayer mediaPlayer;
-    private boolean muted;
+    /**
+     * What callers last asked for, kept across players. It starts as true so that playback is
+     * silent until someone unmutes.
+     */
+    private volatile boolean muted = true;
     /**
      * -1 means no raw resource is set, and setRawData and setVideoPath each clear the other
      * source.
@@ -217,9 +221,29 @@
     }
 
     public void mute() {
+        muted = true;
+        applyVolume();
+    }
+
+    /**
+     * Turns the sound on for the current player, if any, and for every later one until mute is
+     * called.
+     */
+    public void unmute() {
+        muted = false;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    // Synchronized so that when a caller and onPrepared get here together, the last one in applies
+    // the latest muted value.
+    private synchronized void applyVolume() {
         if (mediaPlayer != null) {
-            mediaPlayer.setVolume(0, 0);
-            muted = true;
+            float volume = muted ? 0f : 1f;
+            mediaPlayer.setVolume(volume, volume);
         }
     }
 
@@ -296,8 +320,8 @@
         if (targetState == 1 && playerState == 1) {
             playerState = 2;
             if (isPrepared()) {
-                // Auto-started playback is always muted.
-                mute();
+                // Auto-started playback is muted unless a caller has asked for sound.
+                applyVolume();
                 mediaPlayer.start();
                 mediaPlayer.isPlaying();
                 playerState = 3;
